Setting up the security keypad view is more tangled than it needs to be. The reset button is given two click handlers, and the first, with its own reshuffle loop, never runs because the second replaces it. Loading a shuffled order is written out more than once, and grid taps and view inflation each take a needless detour. Anyone reading this could easily believe a reset guarantees a different order, which it does not. Please simplify the setup so each behaviour is stated once. Key reports, the reset behaviour and the public members must stay exactly as they are.

The heart of the problem is the reset button. During construction, setOnClickListener is called on binding.securityKeyPadReset twice. A view holds a single click listener, so the second call replaces the first before anyone can press anything. The first handler draws a shuffled list, draws again while it equals the adapter's currentList, and then submits it. None of that ever executes. The handler that counts is the later one, which reports "Reset" and, as the file header says, loads a new order.

That dead handler does harm because it reads like a rule: it suggests that a reset never shows the same order twice in a row. I could make that true by moving the loop into the live handler, but that would be a change of behaviour, not a simplification, and setShuffle, being public, would then either differ from the button or change for its callers too. So I remove the loop and leave the live handler as it is. If a guaranteed different order is wanted later, it deserves its own decision.

The same idea, submitting Util.getShuffledKeypadItemList() to the adapter, also appears in construction and in setShuffle. Since setShuffle is exactly that one call, construction can use it. The class is not open, so no subclass can override the function and run against a half-built view. What matters is order: the adapter must exist before the call, and it does, because its property is initialised above the init block. The list is still submitted before the recycler view receives its adapter.

Grid taps take a detour of their own. resultListener is a lambda property whose only work is to pass its argument to clickListener, and it needs a four-line comment to explain why it exists. A bound reference, this::clickListener, has the same shape, taking a String and returning Unit, so the adapter's resultListener parameter accepts it as it accepts the lambda today. The lazy delegate around the adapter buys nothing either, because init touches the adapter straight away in every instance. A plain property builds it at practically the same moment, still after the layout is inflated.

Inflation is the last piece. The present code fetches LAYOUT_INFLATER_SERVICE, casts it, suppresses a nullability warning and then assigns binding inside init. LayoutInflater.from(context) does the same lookup without the cast or the suppression, and it lets binding be initialised where it is declared. I keep the arguments the same: the same layout, this as the parent, and false for attaching. The parent matters because it supplies the layout parameters of the inflated root. The property stays a public val of type ViewSecurityKeyPadBinding.

Two inputs show that nothing moves for users. A tap that delivers "5" now goes through the lambda into clickListener("5"); afterwards the reference calls clickListener("5") directly. A "*" reaches the same function either way, and the header's rule that it is not passed on still applies. For reset, suppose the shuffle happens to return the order already on display. Today the comparison loop does not run, so that same order is submitted; afterwards it is submitted as well, and "Reset" is reported in both cases.

Callers need no adjustment. CreateAccountBind sets a KeyPadClickListener on two keypads, one for entering the PIN and one for confirming it, and both the interface and the setter keep their form. The file header does need a correction, since it describes taps passing through resultListener, which will be gone. I also extend the comment on setShuffle to say that construction and the reset button rely on it, so a future change there is made with both in mind.

A test should pin what is easy to break here. After construction the adapter should hold a list without any call from outside. With a listener set, one press on the reset button should deliver "Reset" exactly once, and a press on the back button should deliver "Back". A grid tap on an ordinary key should arrive once, unchanged. I would not assert that two consecutive orders differ, because the code makes no such promise before or after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a keypad whose key labels come in shuffled order from Util, plus separate back and reset
  * buttons, and passes each key press on as a string to a listener set through
- * setKeyPadClickListener. Grid taps go from the adapter through resultListener into clickListener,
- * which passes on everything except "*". Reset also reports "Reset" and loads a new order.
+ * setKeyPadClickListener. Grid taps go from the adapter straight into clickListener, which passes
+ * on everything except "*". Reset also reports "Reset" and loads a new order.
  */
 package io.zalnero.wallet.layout.securitykeypad
 
@@ -24,36 +24,23 @@
         fun onClick(item: String)
     }
 
-    val binding: ViewSecurityKeyPadBinding
+    val binding: ViewSecurityKeyPadBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_security_key_pad,
+        this,
+        false
+    )
     private var keyPadClickListener: KeyPadClickListener? = null
 
-    /**
-     * Kept as a property so the lazily built adapter receives one lambda that routes grid taps to
-     * clickListener.
-     */
-    private val resultListener = { item: String -> clickListener(item) }
-
-    private val securityKeyPadAdapter by lazy {
-        SecurityKeyPadAdapter(resultListener = resultListener)
-    }
+    private val securityKeyPadAdapter = SecurityKeyPadAdapter(resultListener = this::clickListener)
 
     init {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_security_key_pad, this, false)
-        securityKeyPadAdapter.submitList(Util.getShuffledKeypadItemList())
+        setShuffle()
         // With the animator removed, the full rebind after each reshuffle redraws the cells
         // without change animations.
         binding.rvSecurityKeyPad.itemAnimator = null
         binding.rvSecurityKeyPad.layoutManager = WrapContentGridLayoutManager(context, 3)
         binding.rvSecurityKeyPad.adapter = securityKeyPadAdapter
-        binding.securityKeyPadReset.setOnClickListener {
-            var newShuffledKeypadItemList = Util.getShuffledKeypadItemList()
-            while (newShuffledKeypadItemList == securityKeyPadAdapter.currentList) {
-                newShuffledKeypadItemList = Util.getShuffledKeypadItemList()
-            }
-            securityKeyPadAdapter.submitList(newShuffledKeypadItemList)
-        }
         binding.securityKeyPadBack.setOnClickListener { clickListener("Back") }
         binding.securityKeyPadReset.setOnClickListener {
             clickListener("Reset")
@@ -73,7 +60,8 @@
     }
 
     /**
-     * Submits a fresh shuffled list, after which the adapter rebinds every cell.
+     * Submits a fresh shuffled list, after which the adapter rebinds every cell. Construction and
+     * the reset button both load their order through here.
      */
     fun setShuffle() {
         securityKeyPadAdapter.submitList(Util.getShuffledKeypadItemList())
